The client can in principle skip the game manager and join one game server directly, which is useful for testing against a single local or lab server. Today that path can't be switched on from outside the class. It always uses fixed ports, and it still connects to the built-in game server address instead of the host it describes. Going back to the main menu or to the last world map in that mode also tries to talk to a game manager that was never contacted.

Launchers and tools need a way to name a host, two ports and optionally a map to join directly. Leaving to the menu and returning to the last world map must then work without a game manager.

The direct path in connectToGameManager is guarded by directConnect, a private field initialised to false with no setter. Nothing outside the class can turn it on, so the branch is dead in practice. The only way to use it is to edit the source and rebuild.

Even when the flag is true, the branch builds a GameManagerNetwork.GameServer with hostname "localhost" and ports 59998 and 59999, and passes it to connectToGameServer. That method creates the SylvassClient from getGameServerHostIP() and the two ports. Its own comment admits that only the ports come from the description. So a "local" direct connection actually reaches the built-in address, or the override string if overrideGameServerHostIP is set. It never reaches the hostname in the description.

The mode also breaks once a session ends. In direct mode gameManagerClient stays null, because connectToGameManager never creates it. logOutToMainScreen always appends a GameManagerNetwork.LogOut to gameManagerClient's queue, so returning to the menu dereferences null. logOutToLastWorldMap builds a RequestGameServer and appends it to the same null client.

I want a small option rather than a rework of the connection flow. The class gains four fields next to directConnect: a host defaulting to "localhost", a TCP and a UDP port defaulting to 59998 and 59999, and an optional map name defaulting to null. A public setDirectConnect(host, tcpPort, udpPort, mapName) fills them in and sets the flag. clearDirectConnect turns the flag off again, and isDirectConnect reports it. Launchers have to call these by name, most likely the desktop Main, which today only decides editorMode from its arguments. The defaults match today's hard-coded values, so the flag alone still describes the same local server.

In connectToGameManager the direct branch reads the new fields. The map is the stored map when one was given and lastMap otherwise, which keeps the current behaviour for callers who pass null. Everything else in that branch stays as it is: isInstance false, gameMode left at its default, and the call into connectToGameServer.

For the host, connectToGameServer picks server.hostname when directConnect is set and getGameServerHostIP() otherwise. I considered routing the direct host through overrideGameServerHostIP and overrideGameServerHostIPStr instead. That would reuse existing fields, but it would also silently redirect connectToQueuedGameServer and every later manager-assigned server if the flag were switched off afterwards. Tying the choice to directConnect keeps the two mechanisms apart. When directConnect is true the game manager is never asked, so every call into connectToGameServer comes from the direct branch, and the description's own host is the right one. One consequence is that an override string is ignored while directConnect is on. I think that is correct, because the caller named the host explicitly. connectToQueuedGameServer is reached only from the game manager, so I leave it alone.

For logOutToMainScreen, the game-server logout stays as it is, queued only when netClient is set. The game-manager logout is now queued only when directConnect is false, and the Javadoc and inline comment that say it is "always queued" and that gameManagerClient "must be set" get reworded. In logOutToLastWorldMap, the logout, loading screen, world clearing and spawnPointId reset stay first. Then, in direct mode, the method calls connectToGameManager and returns, which rebuilds the direct description. connectToGameServer already waits for the old netClient's TCP queue to drain before closing it, so the queued Network.Logout still goes out before the new client is made. The Javadoc gains a sentence about this branch.

Example: after setDirectConnect("localhost", 60010, 60011, null) with lastMap holding the map last played, connectToGameManager describes localhost, 60010, 60011 and that map. connectToGameServer then opens SylvassClient on localhost with 60010 and 60011. Today, even with the flag forced on in source, the same press of play would open the client on getGameServerHostIP() with 59998 and 59999. Second example: when nobody calls the new setter, directConnect stays false. The host expression reduces to getGameServerHostIP() and the logout paths queue to gameManagerClient exactly as now, so GameManagerClient's calls into connectToGameServer and disconnectedFromGameServer see no difference.

There are edge cases. A null host passed to setDirectConnect would reach SylvassClient as null. I don't guard it, since callers name the server on purpose. If lastMap is still null and no map is given, server.mapName is null, exactly as it is today. Calling clearDirectConnect mid-session means the next connectToGameManager builds a fresh GameManagerClient, because that field was never set. That is fine, but logging out first is wiser, or logOutToMainScreen will reach for the still-null manager client.

Some things are out of scope. changeGameServerRequest, used by zone changes, and requestMatchQueue with the queue-ready dialog still go through gameManagerClient. Zone changes and match queues mean the manager picks a server, and a single direct server probably cannot serve other maps. The task only asks for menu and last-map returns, so those stay manager-only. fastLogin is untouched.

A test should pin the host selection: with direct mode set, connectToGameServer must receive the description's hostname, and without it, getGameServerHostIP(). It should also check that logOutToMainScreen and logOutToLastWorldMap run with gameManagerClient null in direct mode, and that the last-map return produces a second direct connection. Finally, the default path should still queue a GameManagerNetwork.LogOut and a RequestGameServer with level 1.

@@ -105,10 +105,18 @@
      */
     private boolean fastLogin = false;
     /**
-     * When true, connectToGameManager skips the game manager and joins a local server on fixed
-     * ports.
+     * When true, connectToGameManager skips the game manager and joins the server given by
+     * directConnectHost and the two ports, which default to a local server on 59998 and 59999.
+     * The game manager is not contacted at all in this mode.
      */
     private boolean directConnect = false;
+    private String directConnectHost = "localhost";
+    private int directConnectTcpPort = 59998;
+    private int directConnectUdpPort = 59999;
+    /**
+     * Map asked for on a direct connection; when null, lastMap is used.
+     */
+    private String directConnectMap = null;
 
     public Announcer announcer;
 
@@ -350,14 +358,14 @@
 
     public void connectToGameManager() {
         if (directConnect) {
-            // The local server description has fixed ports and uses lastMap; its gameMode keeps
-            // its default value.
+            // The server description comes from the direct-connect settings and uses lastMap
+            // unless a map was given; its gameMode keeps its default value.
             GameManagerNetwork.GameServer server = new GameManagerNetwork.GameServer();
-            server.hostname = "localhost";
+            server.hostname = directConnectHost;
             server.isInstance = false;
-            server.mapName = lastMap;
-            server.tcpPort = 59998;
-            server.udpPort = 59999;
+            server.mapName = directConnectMap != null ? directConnectMap : lastMap;
+            server.tcpPort = directConnectTcpPort;
+            server.udpPort = directConnectUdpPort;
             connectToGameServer(server);
         } else {
             if (!editorMode) {
@@ -563,19 +571,22 @@
 
     /**
      * Logs out of the game server, if one was joined, and of the game manager, so
-     * gameManagerClient must be set.
+     * gameManagerClient must be set unless the client is connected directly.
      */
     public void logOutToMainScreen() {
 
         // The game-server logout is queued only when a game server was joined; the game manager
-        // logout is always queued.
+        // logout is queued unless the client is connected directly.
         Network.Logout msg = new Network.Logout();
         if (netClient != null) {
             netClient.getTcpQueue().addLast(msg);
         }
 
-        GameManagerNetwork.LogOut logoutMsg = new GameManagerNetwork.LogOut();
-        gameManagerClient.getTcpQueue().addLast(logoutMsg);
+        // A direct connection never joined the game manager, so there is nothing to log out of.
+        if (!directConnect) {
+            GameManagerNetwork.LogOut logoutMsg = new GameManagerNetwork.LogOut();
+            gameManagerClient.getTcpQueue().addLast(logoutMsg);
+        }
 
         // After switching to the menu, the world and particles are cleared, temporary assets
         // unloaded and input handed back to the menu screen.
@@ -603,7 +614,7 @@
     /**
      * Leaves the current server and asks for lastMap again as a shared mode-0 server for 0 to 20
      * players; the level is sent as 1 here, unlike connectToGameManager, which sends the selected
-     * character's level.
+     * character's level. On a direct connection it joins the direct-connect server again instead.
      */
     public void logOutToLastWorldMap() {
         Network.Logout msg = new Network.Logout();
@@ -612,6 +623,11 @@
         gameWorldScreen.clearGameWorld();
         gameWorldScreen.particleSystem.removeAll();
         spawnPointId = -1;
+        // No game manager is involved on a direct connection, so the same server is joined again.
+        if (directConnect) {
+            connectToGameManager();
+            return;
+        }
         GameManagerNetwork.RequestGameServer rgs = new GameManagerNetwork.RequestGameServer();
         rgs.gameMode = 0;
         rgs.isInstanceServer = false;
@@ -664,9 +680,11 @@
             netClient.close();
             netClient = null;
         }
-        // Only the ports come from the server description; the host always comes from
-        // getGameServerHostIP.
-        netClient = new SylvassClient(this, getGameServerHostIP(), server.tcpPort, server.udpPort, 5000);
+        // Only the ports come from the server description; the host comes from
+        // getGameServerHostIP, except on a direct connection, where the description's own host
+        // is used.
+        String host = directConnect ? server.hostname : getGameServerHostIP();
+        netClient = new SylvassClient(this, host, server.tcpPort, server.udpPort, 5000);
         gameState.state = GameState.GAME_PLAY;
         currentGameMode = server.gameMode;
         // Instance maps are not stored, so logOutToLastWorldMap returns to the last shared map.
@@ -846,6 +864,26 @@
         this.launch = launch;
     }
 
+    /**
+     * Makes the next connectToGameManager join the given server directly, skipping the game
+     * manager. A null mapName keeps using lastMap.
+     */
+    public void setDirectConnect(String host, int tcpPort, int udpPort, String mapName) {
+        directConnect = true;
+        directConnectHost = host;
+        directConnectTcpPort = tcpPort;
+        directConnectUdpPort = udpPort;
+        directConnectMap = mapName;
+    }
+
+    public void clearDirectConnect() {
+        directConnect = false;
+    }
+
+    public boolean isDirectConnect() {
+        return directConnect;
+    }
+
     public int getServerVersion() {
         return serverVersion;
     }
